Several parts of NSObjLDAP are written in a clumsy hand-rolled style that makes them hard to read and easy to get wrong. The four registry values on Windows NT each go through their own character loop to turn backslashes into slashes, although the constructor does the same with a single standard call. The NT environment lines in configureLDAP are four near-identical copied blocks, and the three current directives are checked and removed by three copied blocks each. hasOLDConfig spells out a boolean as if/else. The code that counts, writes and removes the current directives and the NT environment lines should state each step once. Every result, message and file edit, and their order, must stay exactly as they are today.

The class keeps three directives per platform, a full line and a search substring for each, and on Windows NT four extra environment lines built from registry values. The logic around them is simple, but much of it is written out once per item. That makes the methods longer than they need to be and hides the fact that each item goes through the same steps.

The clearest case is in initializeStrings. Each of LANG, LIBPATH, LOCPATH and NLSPATH is read into a String, copied into a StringBuffer, and then walked backwards one character at a time with a loop that calls setCharAt wherever it finds a backslash. Four such loops sit one after another. The constructor does exactly this conversion for LDAPDir with LDAPDir.replace('\\', '/'), so the class already knows the shorter idiom and uses it elsewhere. I want the registry values to go through that same call, chained straight onto GetRegistryString. Then the StringBuffer copies and all four loops can go, and the WINNT_Env lines can concatenate the String values directly.

Take a registry value of C:\ldap\lib for LIBPATH. Today the loop rewrites the buffer to C:/ldap/lib, and WINNT_Env_LibPath becomes Init fn="init-cgi" LIBPATH="C:/ldap/lib". String.replace with those two characters gives the same C:/ldap/lib, so the line is the same. A value with no backslashes, such as LANG set to En_US, comes through untouched both ways. An empty value gives an empty string both ways, and the line ends in LANG="".

The one place where timing moves is a null result. Today new StringBuffer(null) throws a NullPointerException after all four registry reads have run. Calling replace on a null value throws the same exception, but right after the read that returned null. Either way initializeStrings stops before it sets stringsInitialized, so the outcome for the caller is the same exception. The registry reads are probably free of side effects, so running fewer of them before the failure should not matter. Still, that is the one difference a careful reader would ask about.

In configureLDAP the NT branch holds four blocks that differ only in the variable name they search for and the line they insert. Each block looks up the first Init containing the name. If one is found, it moves UBoundary to that index and deletes the directive there, and then it inserts the new line at ++UBoundary. The blocks must run in order, because each insert moves the boundary that the next one starts from. A loop over two parallel arrays keeps that order exactly. One array holds the search names LANG=, LIBPATH=, LOCPATH= and NLSPATH=, and the other holds the four WINNT_Env fields in the same order. unconfigureLDAP already walks a local array of those same four names in its own NT section, so the loop shape matches what the file does a few methods later.

The lookup of the comment, with its index greater than zero condition, stays outside that loop. It uses a different locate call and a different condition, and folding it in would blur the rule that a comment at index 0 is ignored.

Here is an example for the NT loop. If an Init containing LANG= sits at index 5, the first pass sets UBoundary to 5, deletes that directive, and inserts the new LANG line at 6. The next pass searches for LIBPATH=, and if none exists it inserts the LIBPATH line at 7, right after the LANG line. The old blocks did this, and the loop does the same.

The environment arrays must be built inside the NT branch, after initializeStrings has run. configureLDAP calls initializeStrings at its top, so the WINNT_Env fields already hold their final values when the arrays are filled. The array keeps those String references, and nothing reassigns the fields during the loop, so the values it inserts are the same ones the copied blocks inserted.

checkLdapConfiguration and the common section of unconfigureLDAP show the same pattern on a smaller scale. Each does three lookups that differ only in the directive name, Init or NameTrans, and in which unique substring they pass. One counts the hits and the other deletes the first hit. A pair of small arrays and a loop say this once, and they make it obvious that the same three directives are checked in the same order in both places. I considered a shared method returning the two arrays. But the arrays depend on fields that initializeStrings sets, and a local array right after that call is the plainest way to show the dependency. Three entries repeated in two methods is an acceptable cost.

For checkLdapConfiguration, take a file that has the Init line and NameTrans1 but no NameTrans2. Today result reaches 2 after the three blocks and the method returns 1. The loop runs the same three lookups in the same order, result again reaches 2, and the return value is again 1. The comment below about that exact case stays true. A file with all three gives 3, so the method returns 2, which is what the existing test asserts after configureLDAP.

In unconfigureLDAP the index variable is already declared at the top of the method, so the loop can reuse it. The NT section's own loop further down declares its k inside its own for statement, so the two loops do not clash.

hasOLDConfig ends with an if that returns true and an else that returns false on the same comparison. Returning the comparison itself is the plain form, and it gives the same result for every index.

I am leaving printLdapConfiguration and removeOLDConfig as they are. The first only reports and has per-line labels, and the second walks the older layout with comments tied to individual patterns. Neither counts or writes the current directives, and removeOLDConfig removes the Unix Init only along with the old set, so they fall outside this task. Names other classes use stay unchanged: the public fields, checkLdapConfiguration in both forms, configureLDAP, unconfigureLDAP and printLdapConfiguration. No output text changes.

A test should pin down that a file with only the Init and NameTrans1 directives still reports 1, and that configureLDAP followed by the static checkLdapConfiguration reports 2. It should also check that unconfigureLDAP after configureLDAP brings the count back to 0. On NT, a useful case seeds an Init with LANG= in the middle of the file. After configuring, the four environment lines should sit together in the order LANG, LIBPATH, LOCPATH, NLSPATH right after where that line stood, with their values written with forward slashes.

@@ -117,17 +117,15 @@
      int result = 0;
      int index  = 0;
 
-     // Check for 1st LDAP configuration item
-     index = locateDirectiveWithSubstring("Init", Init_unique_substring);
-     if(index >= 0) result++;
-
-     // Check for 2nd LDAP configuration item
-     index = locateDirectiveWithSubstring("NameTrans", NameTrans1_unique_substring);
-     if(index >= 0) result++;
-
-     // Check for 3rd LDAP configuration item
-     index = locateDirectiveWithSubstring("NameTrans", NameTrans2_unique_substring);
-     if(index >= 0) result++;
+     // Check for each of the three LDAP configuration items
+     String[] directives = { "Init", "NameTrans", "NameTrans" };
+     String[] substrings = { Init_unique_substring, 
+                             NameTrans1_unique_substring, 
+                             NameTrans2_unique_substring };
+     for(int k=0; k<directives.length; k++) {
+        index = locateDirectiveWithSubstring(directives[k], substrings[k]);
+        if(index >= 0) result++;
+     }
 
      if (debug) printLdapConfiguration();
 
@@ -204,39 +202,20 @@
         // the boundary along, keeping the block contiguous.
         insertNewDirectiveAtIndex(WINNT_Env_Comment, ++UBoundary);
 
-           // replace an existing "LANG=" directive with ours
-        tLoc = locateDirectiveWithSubstring("Init", "LANG=");
-        // Each variable uses the same pattern: the first Init containing the name is deleted and
-        // the new line goes to the index after it, otherwise after the previous NT line.
-        if(tLoc >= 0)  { 
-           UBoundary = tLoc; 
-           deleteAbsoluteNthDirective(tLoc);  
-        }  
-        insertNewDirectiveAtIndex(WINNT_Env_Lang, ++UBoundary);
-
-           // replace an existing "LIBPATH=" directive with ours
-        tLoc = locateDirectiveWithSubstring("Init", "LIBPATH=");
-        if(tLoc >= 0)   { 
-           UBoundary = tLoc; 
-           deleteAbsoluteNthDirective(tLoc);  
-        }  
-        insertNewDirectiveAtIndex(WINNT_Env_LibPath, ++UBoundary);
-
-           // replace an existing "LOCPATH=" directive with ours
-        tLoc = locateDirectiveWithSubstring("Init", "LOCPATH=");
-        if(tLoc >= 0)   { 
-           UBoundary = tLoc; 
-           deleteAbsoluteNthDirective(tLoc);  
-        }  
-        insertNewDirectiveAtIndex(WINNT_Env_LocPath, ++UBoundary);
-
-           // replace an existing "NLSPATH=" directive with ours
-        tLoc = locateDirectiveWithSubstring("Init", "NLSPATH=");
-        if(tLoc >= 0)   { 
-           UBoundary = tLoc; 
-           deleteAbsoluteNthDirective(tLoc);  
-        }  
-        insertNewDirectiveAtIndex(WINNT_Env_NlsPath, ++UBoundary);
+           // replace an existing directive for each variable with ours
+        String[] envVars  = { "LANG=", "LIBPATH=", "LOCPATH=", "NLSPATH=" };
+        String[] envLines = { WINNT_Env_Lang, WINNT_Env_LibPath, 
+                              WINNT_Env_LocPath, WINNT_Env_NlsPath };
+        for(int k=0; k<envVars.length; k++) {
+           // Each variable uses the same pattern: the first Init containing the name is deleted
+           // and the new line goes to the index after it, otherwise after the previous NT line.
+           tLoc = locateDirectiveWithSubstring("Init", envVars[k]);
+           if(tLoc >= 0)  {
+              UBoundary = tLoc;
+              deleteAbsoluteNthDirective(tLoc);
+           }
+           insertNewDirectiveAtIndex(envLines[k], ++UBoundary);
+        }
      }
 
      // Writes the edited directive list back to the file.
@@ -250,8 +229,7 @@
     initializeStrings();
     // Only a libldapWWW.a Init line marks the old layout; the other old directives that
     // removeOLDConfig deletes are not checked here.
-    if(locateDirectiveWithSubstring("Init", "libldapWWW.a") >= 0)  return true;
-    else                                                           return false;
+    return locateDirectiveWithSubstring("Init", "libldapWWW.a") >= 0;
   }
 
   public void initializeStrings() {
@@ -274,36 +252,20 @@
       // Reads LANG, LIBPATH, LOCPATH and NLSPATH from the system environment key in the registry.
       CfgNTSys cfgNTSys = new CfgNTSys();
       String subKey = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\\";
-      String srcLANG        = cfgNTSys.GetRegistryString(subKey, "LANG"); 
-      String srcLIBPATH     = cfgNTSys.GetRegistryString(subKey, "LIBPATH"); 
-      String srcLOCPATH     = cfgNTSys.GetRegistryString(subKey, "LOCPATH"); 
-      String srcNLSPATH     = cfgNTSys.GetRegistryString(subKey, "NLSPATH"); 
-      StringBuffer sbLANG        = new StringBuffer(srcLANG);
-      StringBuffer sbLIBPATH     = new StringBuffer(srcLIBPATH);
-      StringBuffer sbLOCPATH     = new StringBuffer(srcLOCPATH);
-      StringBuffer sbNLSPATH     = new StringBuffer(srcNLSPATH);
-
-      // Each of these loops turns backslashes into forward slashes, the same conversion the
+      // Each value has its backslashes turned into forward slashes, the same conversion the
       // constructor applies to the LDAP directory.
-      for(int k=sbLANG.length()-1; k>=0; k--) 
-        if(sbLANG.charAt(k)=='\\')  sbLANG.setCharAt(k,'/');
-
-      for(int k=sbLIBPATH.length()-1; k>=0; k--) 
-        if(sbLIBPATH.charAt(k)=='\\')  sbLIBPATH.setCharAt(k,'/');
-  
-      for(int k=sbLOCPATH.length()-1; k>=0; k--) 
-        if(sbLOCPATH.charAt(k)=='\\')  sbLOCPATH.setCharAt(k,'/');
-  
-      for(int k=sbNLSPATH.length()-1; k>=0; k--) 
-        if(sbNLSPATH.charAt(k)=='\\')  sbNLSPATH.setCharAt(k,'/');
+      String srcLANG        = cfgNTSys.GetRegistryString(subKey, "LANG").replace('\\', '/');
+      String srcLIBPATH     = cfgNTSys.GetRegistryString(subKey, "LIBPATH").replace('\\', '/');
+      String srcLOCPATH     = cfgNTSys.GetRegistryString(subKey, "LOCPATH").replace('\\', '/');
+      String srcNLSPATH     = cfgNTSys.GetRegistryString(subKey, "NLSPATH").replace('\\', '/');
 
       WINNT_Env_Comment          = "# The following environment variables MUST be set for the LDAP CGI to work...";
       // Every line has the form Init fn="init-cgi" NAME="value", which is the same shape
       // unconfigureLDAP later searches for.
-      WINNT_Env_Lang             = "Init fn=\"init-cgi\" LANG=\"" + sbLANG + "\"";  
-      WINNT_Env_LibPath          = "Init fn=\"init-cgi\" LIBPATH=\"" + sbLIBPATH + "\"";  
-      WINNT_Env_LocPath          = "Init fn=\"init-cgi\" LOCPATH=\"" + sbLOCPATH + "\"";  
-      WINNT_Env_NlsPath          = "Init fn=\"init-cgi\" NLSPATH=\"" + sbNLSPATH + "\"";  
+      WINNT_Env_Lang             = "Init fn=\"init-cgi\" LANG=\"" + srcLANG + "\"";
+      WINNT_Env_LibPath          = "Init fn=\"init-cgi\" LIBPATH=\"" + srcLIBPATH + "\"";
+      WINNT_Env_LocPath          = "Init fn=\"init-cgi\" LOCPATH=\"" + srcLOCPATH + "\"";
+      WINNT_Env_NlsPath          = "Init fn=\"init-cgi\" NLSPATH=\"" + srcNLSPATH + "\"";
     }
 
     if(!NLS.isWinNT() && !NLS.isSolaris()) {
@@ -440,14 +402,14 @@
      }
 
     // Remove common section
-     index = locateDirectiveWithSubstring("Init", Init_unique_substring);
-     if(index >= 0) ((NSObjDirective)elementAt(index)).delete();
-
-     index = locateDirectiveWithSubstring("NameTrans", NameTrans1_unique_substring);
-     if(index >= 0) ((NSObjDirective)elementAt(index)).delete();
-
-     index = locateDirectiveWithSubstring("NameTrans", NameTrans2_unique_substring);
-     if(index >= 0) ((NSObjDirective)elementAt(index)).delete();
+     String[] directives = { "Init", "NameTrans", "NameTrans" };
+     String[] substrings = { Init_unique_substring, 
+                             NameTrans1_unique_substring, 
+                             NameTrans2_unique_substring };
+     for(int k=0; k<directives.length; k++) {
+        index = locateDirectiveWithSubstring(directives[k], substrings[k]);
+        if(index >= 0) ((NSObjDirective)elementAt(index)).delete();
+     }
 
     // Remove the Windows NT comment and environment Init directives that configureLDAP writes
      if(NLS.isWinNT()) {
